The offline sync worker spells the same table plumbing out several times. Both drain paths build their own query for unsent rows, with the flag selection, the "0" argument and the limit carried in the sort order. The statistics upload splits reports into two lists and then repeats the build-and-send block once per API type. Two delete methods copy the same delete-by-id call. This makes the flow hard to follow, and a change to one copy can silently miss the other. Please consolidate this without changing what is queried, sent or deleted, or in what order.

Today `processPendingRequests` and `uploadStatisticsBulk` each fetch a `ContentResolver` and declare a selection of "_offline_sync_flag=?" with the argument array {"0"}. Each builds a sort order that smuggles a LIMIT into the provider, "_id LIMIT 20" for the request queue and "_id LIMIT 200" for statistics. Only the URI and the number differ. I want one private helper, `queryUnsynced(Uri, int)`, that issues exactly that query. With it, both call sites read as "give me up to N unsent rows from this table". The explanation of why the LIMIT rides in the sort-order argument then lives in one place.

The helper builds the sort order as "_id LIMIT " + limit. For the request queue the limit is 20, so the provider receives "_id LIMIT 20", the same string as today. For statistics it receives "_id LIMIT 200". Selection, arguments and projection (null) match the current calls exactly, so neither provider sees any difference. The helper takes a `Uri`, which needs an `android.net.Uri` import. The `ContentResolver` import stays in use, because the helper itself still obtains the resolver.

The second duplication is in `uploadStatisticsBulk`. After reading the cursor, it walks the list once and drops each report into `normalReports` when `getmApiType()` equals "1" ignoring case, or into `emailReports` when it equals "3". It then builds a `JsonArrayWrapper` for each list and calls `sendStatistics` when the array is not empty, passing 1 or 3 as the request type. These two blocks are the same code with a different type. I will fold them into a private `uploadReportsOfType(list, apiType)`. It filters the list by `String.valueOf(apiType)`, builds the array and sends it when non-empty. The API type number is reused as the request type, as now.

I considered keeping the single partition pass and only sharing the send part. That would still leave two hand-built lists and an asymmetric tail. A per-type helper that filters for itself is simpler, and the extra pass over at most 200 in-memory reports costs nothing.

Order and failure behaviour need care, because splitting the partition into two passes could in principle move work around. Today all filtering happens before anything is sent. If some row had a null API type, `equalsIgnoreCase` on it would throw inside the partition loop, before either send. In the new shape, the first call filters the whole list looking for type 1 before sending anything. A null type would therefore still throw before the type-1 batch goes out, and the exception lands in the same catch of `uploadStatisticsBulk`. Filtering has no side effects, so apart from that case the observable sequence stays the same. The type-1 batch is sent first, then the type-3 batch, each only when non-empty. Rows of any other type are neither sent nor deleted. The comment saying so moves next to the two helper calls, where it is still true. The helper has no try block of its own, so an exception from `buildOfflineReportItems` is still caught and logged by `uploadStatisticsBulk`, as it is now. `sendStatistics` keeps its own catch.

Take an example batch of three unsent statistics rows with API types "1", "3" and "2". Today `normalReports` holds the first and `emailReports` the second. One array is sent with request type 1, then one with request type 3, and the third row stays in the table. After the change, `uploadReportsOfType(list, 1)` selects the first row and sends it with request type 1. `uploadReportsOfType(list, 3)` selects the second and sends it with request type 3. The "2" row is left alone. For a batch with only type "3" rows, today the normal array is empty and skipped, and the email array is sent. The new calls do the same.

While touching the cursor loop, I also want to hoist the column lookups. The statistics loop currently calls `cursor.getColumnIndex` for every one of seven columns on every row. `processPendingRequests` already resolves its indices once before the `do` loop, so the statistics path should read the same way. Column indices do not change between rows, so this is purely a simplification.

`list` currently starts as null and is only created when the cursor has rows. That forces the null check before partitioning. I will create it empty up front instead. With no rows the helpers filter an empty list. `buildOfflineReportItems` then receives an empty list, exactly as it does today when `list` is null and both partitions stay empty. The resulting empty array sends nothing.

The third duplication is the delete-by-id. `deleteRecord` and `deleteRecordAndFile` both call `appContext.getContentResolver().delete(OfflineSyncContract.CONTENT_URI, "_id=?", new String[]{id})` verbatim. A private `deleteSyncRow(String id)` removes that repetition. It carries no try block, so each caller's existing catch still handles failures. In `deleteRecordAndFile` a failing delete still skips the file deletion, as it does now, because the file is removed after the row. The guards stay put: the empty-response early return, the `isModuleValidSafely` check and the `forceDelete` flag in `deleteRecord` all remain in the public methods.

I am deliberately not touching `incrementSyncCount`, even though it also matches on "_id=?". It updates rather than deletes, and a shared "selection by id" constant would save little while scattering the meaning. I also leave `sendJsonRequest` alone. Hoisting its two `handleResponse` calls out of the branches would make JSON that is neither object nor array call `handleResponse` with an empty string, and that could bump the retry count where today nothing happens. That would be a behaviour change, not a refactor.

Nothing public changes shape. `processPendingRequests`, `uploadStatisticsBulk`, `deleteRecord`, `deleteRecordAndFile` and the rest keep their signatures. Callers elsewhere only use `scheduleLogOutSync`, `schedulePeriodicSync` and the static `lastSyncTime`, which this work does not touch. The new helpers are private, so nothing outside can start depending on them. The javadoc on `deleteRecord` still holds, since it is still called only from `handleResponse`.

For tests, I would pin the exact query each drain path issues against a fake provider. That means the URI, selection "_offline_sync_flag=?", argument "0", and sort orders "_id LIMIT 20" and "_id LIMIT 200". Statistics tests should cover a mixed batch of types "1", "3" and another type. They should assert two bulk posts in that order with request types 1 then 3, and that the third row survives. An all-type-"3" batch should produce a single post with request type 3. An empty table should produce no post.

On the delete side, tests should check four outcomes. An accepted multipart response removes both the row and its file. A non-200 multipart response keeps both. A second 400 for a JSON request, with count above zero, removes the row. A first 400 with count 0 only raises the count to 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -155,14 +156,8 @@
         try {
             if (!AppUtils.isNetworkConnected()) return;
 
-            ContentResolver resolver = appContext.getContentResolver();
-            String selection = "_offline_sync_flag=?";
-            String[] selectionArgs = new String[]{"0"};
-            // The LIMIT is carried in the sort-order argument so the provider returns at most 20
-            // unsent rows per run, lowest _id first.
-            String sortOrder = "_id LIMIT 20";
-
-            Cursor cursor = resolver.query(OfflineSyncContract.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            // At most 20 unsent rows per run, lowest _id first.
+            Cursor cursor = queryUnsynced(OfflineSyncContract.CONTENT_URI, 20);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -197,6 +192,15 @@
     }
 
     /**
+     * Queries rows whose _offline_sync_flag is "0". The LIMIT is carried in the sort-order argument
+     * so the provider returns at most the given number of unsent rows, lowest _id first.
+     */
+    private Cursor queryUnsynced(Uri uri, int limit) {
+        ContentResolver resolver = appContext.getContentResolver();
+        return resolver.query(uri, null, "_offline_sync_flag=?", new String[]{"0"}, "_id LIMIT " + limit);
+    }
+
+    /**
      * Posts one stored upload with a 900000 ms connection timeout, which is 15 minutes. The user's
      * access token goes both in the Authorization header and as a form part, alongside the email
      * and employee id.
@@ -310,60 +314,57 @@
         try {
             if (!AppUtils.isNetworkConnected()) return;
 
-            ArrayList<OfflineReport> list = null;
-            ContentResolver resolver = appContext.getContentResolver();
-            String selection = "_offline_sync_flag=?";
-            String[] selectionArgs = new String[]{"0"};
+            ArrayList<OfflineReport> list = new ArrayList<>();
             // Caps the batch at 200 unsent statistics rows, taken in _id order, in the same way as
             // the request queue.
-            String sortOrder = "_id LIMIT 200";
-
-            Cursor cursor = resolver.query(OfflineStatContract.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            Cursor cursor = queryUnsynced(OfflineStatContract.CONTENT_URI, 200);
             if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
                 cursor.moveToFirst();
+                int idIndex = cursor.getColumnIndex("_id");
+                int actionIdIndex = cursor.getColumnIndex("_offline_action_id");
+                int actionValueIndex = cursor.getColumnIndex("_offline_action_value");
+                int apiTypeIndex = cursor.getColumnIndex("_offline_api_type");
+                int broadcastIdIndex = cursor.getColumnIndex("_offline_broadcast_id");
+                int timeStampIndex = cursor.getColumnIndex("_offline_timestamp");
+                int moduleIdIndex = cursor.getColumnIndex("_offline_module_id");
                 do {
                     OfflineReport report = new OfflineReport();
-                    report.setmId(cursor.getString(cursor.getColumnIndex("_id")));
-                    report.setmActionId(cursor.getString(cursor.getColumnIndex("_offline_action_id")));
-                    report.setmActionValue(cursor.getString(cursor.getColumnIndex("_offline_action_value")));
-                    report.setmApiType(cursor.getString(cursor.getColumnIndex("_offline_api_type")));
-                    report.setmBroadcastId(cursor.getString(cursor.getColumnIndex("_offline_broadcast_id")));
-                    report.setmTimeStamp(cursor.getString(cursor.getColumnIndex("_offline_timestamp")));
-                    report.setmModuleId(cursor.getString(cursor.getColumnIndex("_offline_module_id")));
+                    report.setmId(cursor.getString(idIndex));
+                    report.setmActionId(cursor.getString(actionIdIndex));
+                    report.setmActionValue(cursor.getString(actionValueIndex));
+                    report.setmApiType(cursor.getString(apiTypeIndex));
+                    report.setmBroadcastId(cursor.getString(broadcastIdIndex));
+                    report.setmTimeStamp(cursor.getString(timeStampIndex));
+                    report.setmModuleId(cursor.getString(moduleIdIndex));
                     list.add(report);
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) cursor.close();
 
-            ArrayList<OfflineReport> normalReports = new ArrayList<>();
-            ArrayList<OfflineReport> emailReports = new ArrayList<>();
-
-            if (list != null) {
-                for (OfflineReport report : list) {
-                    // Only API types "1" and "3" are uploaded. Rows of any other type are neither
-                    // sent nor deleted by this method.
-                    if (report.getmApiType().equalsIgnoreCase("1")) {
-                        normalReports.add(report);
-                    } else if (report.getmApiType().equalsIgnoreCase("3")) {
-                        emailReports.add(report);
-                    }
-                }
-            }
-
-            JsonArrayWrapper array = ApiRequestFactory.buildOfflineReportItems(normalReports);
-            if (array.length() > 0) {
-                // Both groups go to the same endpoint, with the API type reused as the request
-                // type.
-                sendStatistics("https://app.example/api/statistics/bulk", array.toString(), 1, normalReports);
-            }
-
-            array = ApiRequestFactory.buildOfflineReportItems(emailReports);
-            if (array.length() > 0) {
-                sendStatistics("https://app.example/api/statistics/bulk", array.toString(), 3, emailReports);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+            // Only API types "1" and "3" are uploaded, in that order. Rows of any other type are
+            // neither sent nor deleted by this method.
+            uploadReportsOfType(list, 1);
+            uploadReportsOfType(list, 3);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Sends the reports of one API type as a single batch. Both types go to the same endpoint, with
+     * the API type reused as the request type. An empty batch sends nothing.
+     */
+    private void uploadReportsOfType(ArrayList<OfflineReport> reports, int apiType) {
+        ArrayList<OfflineReport> reportsOfType = new ArrayList<>();
+        for (OfflineReport report : reports) {
+            if (report.getmApiType().equalsIgnoreCase(String.valueOf(apiType))) {
+                reportsOfType.add(report);
+            }
+        }
+
+        JsonArrayWrapper array = ApiRequestFactory.buildOfflineReportItems(reportsOfType);
+        if (array.length() > 0) {
+            sendStatistics("https://app.example/api/statistics/bulk", array.toString(), apiType, reportsOfType);
         }
     }
 
@@ -455,6 +456,14 @@
     }
 
     /**
+     * Removes one queued request row, matched by _id. Failures reach the caller's own handler.
+     */
+    private void deleteSyncRow(String id) {
+        appContext.getContentResolver().delete(OfflineSyncContract.CONTENT_URI,
+                "_id=?", new String[]{id});
+    }
+
+    /**
      * Called only from handleResponse. An empty response is never treated as success, even when
      * forceDelete is set.
      */
@@ -462,8 +471,7 @@
         try {
             if (TextUtils.isEmpty(response)) return;
             if (AppUtils.isModuleValidSafely(response) || forceDelete) {
-                appContext.getContentResolver().delete(OfflineSyncContract.CONTENT_URI,
-                        "_id=?", new String[]{id});
+                deleteSyncRow(id);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -478,8 +486,7 @@
         try {
             if (TextUtils.isEmpty(response)) return;
             if (AppUtils.isModuleValidSafely(response)) {
-                appContext.getContentResolver().delete(OfflineSyncContract.CONTENT_URI,
-                        "_id=?", new String[]{id});
+                deleteSyncRow(id);
                 File file = new File(filePath);
                 AppUtils.deleteFile(file);
             }
